The screen's clock, date, failure, loop and greeting helpers are copied out two or three times, so each correction has to be repeated. The clock check is also unreliable: it reads the clock again for each comparison, so the printed line can contradict the readings, for example reporting forward movement after the clock has stepped back. Each kind of helper should have a single implementation behind all its existing names. The clock line should follow from exactly two readings, so "Time stood still!" may now appear where a third reading used to decide. Names, messages and exception types stay; only stack traces may show an extra frame.

I start with the clock helpers, because there the duplication hides a real fault. checkClock, compareTimes and reportTimeFlow have the same body: take a baseline, read the clock again to test whether it is smaller, and if it is not, read it once more to test for equality. Whatever fails both tests is reported as forward movement.

The trouble is that the two tests look at different moments. The final branch means "the second reading was not below the baseline and the third was not equal to it", which is not the same as "time moved forward". The code treats the three outcomes as exhaustive for one value, yet no single value is ever compared both ways.

A concrete run shows it. Suppose the clock yields 70, then 71, then 69 because the system time is adjusted in between. Under the present lines 71 is not less than 70, so the first test fails; 69 is not equal to 70, so the second fails too; the output is "Ok, time still moving forward", although the last value read is behind the baseline. With two readings only, 70 and 71 are compared, the answer is the same text, and it is now true of the pair that was examined.

The more ordinary case is a millisecond tick. With 70, 70, 71 the present code passes over the first test, reads 71 for the second, and prints the forward message. With two readings the pair is 70 and 70, and the line is "Time stood still!". That is a difference someone watching the output can see, and it is the right one, since the reading that is compared does equal the baseline. A simple backward step, 70 then 69, prints "Time travelling, woo hoo!" both before and after.

I could fix this by adding one local variable to each of the three bodies. That would cure the fault but leave three copies of the comparison, and the next correction would have to be made three times again. I prefer that checkClock does the work and the other two names call it.

I also want the decision separated from the clock itself. A small nested enum, TimeFlow, can carry the three messages, and a between function can take the baseline and the reading as plain Long values. The comparison then no longer depends on when the system clock happens to tick, and each message sits beside the case it belongs to. A plain function returning a String would also work, but named cases let a check speak about direction without repeating the wording.

An injectable clock is the other obvious route. I think it is too much here: these are parameterless members on an Activity, and threading a time source through them would add a constructor or a mutable property for the sake of two calls. Since between accepts both numbers directly, the interesting logic is reachable without it. I make the enum internal, like the helpers that use it, so that it does not become public surface.

The same duplication runs through the other helpers, without any wrong result. currentDate and now both build a new Date. Having currentDate return now() keeps the promise in its comment, that no instance is shared, because now still constructs a Date on every call. There is no reason to store one.

throwFailure and failHard each throw an Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. Constructing the wrapper around the inner exception directly uses the same RuntimeException constructor with the same kind of cause, so the type, the cause and the cause's message are what callers get now. When failHard goes through throwFailure, both traces gain a throwFailure frame above failHard. Code that catches the exception is not affected; only someone reading a trace would see it.

I keep the declared return type of both as it is. Declaring Nothing would be more exact, but it would change how the compiler treats statements after a call, and callers elsewhere might start to get unreachable-code warnings. That is a separate decision from removing a copy.

idleLoop and spinLoop are the same ten empty iterations as countToTen, so they can call it. Its comment says that they match it, and that should say that they call it, because the link becomes a fact of the code and not a coincidence someone has to preserve. The loop bound of 10 then stands in one place.

For the greetings, main, printHello and sayHello all print "Hello" and ignore args. I let printHello hold the statement, since its name says what it does, and have main and sayHello pass their args on to it. Making main the shared body would read oddly, with ordinary members calling an entry point. The parameter stays a nullable array, so a null argument passes through untouched, and the JvmStatic annotations stay on all three so that Java callers still find static methods.

The comments need attention along with the code. The one in checkClock says that every later comparison reads the clock again, which becomes false, while its 70, 69 example remains right and is worth keeping. The comment at the head of the file says that the helper groups stand apart from the onCreate sequence; that still holds, and it is a good spot to state that each group has one body, so that nobody pastes a fresh copy later.

Tests should concentrate on TimeFlow.between: 70 with 69 gives the backward case, 70 with 70 the still case, 70 with 71 the forward case, each with its exact message text. Beyond that, failHard and throwFailure should both yield a RuntimeException whose cause carries "Failed", two calls to currentDate should return distinct objects, and the three greeting functions should each print a single "Hello", also when given null. A test of checkClock itself can only assert that one of the three known lines appears, because the real clock decides which.

@@ -5,7 +5,8 @@
  * the activity and the Bundle into a join point and passes it to onCreateAdvice. The advice logs
  * and then calls onCreateBody, which goes through superOnCreate to Activity.onCreate and then sets
  * the layout. The clock, date, throwing, loop and printing helpers stand apart and share no state
- * with this sequence.
+ * with this sequence. Each of those groups has a single implementation, in checkClock, now,
+ * throwFailure, countToTen and printHello, and the other names in the group call it.
  */
 package com.nordero.ui.ikdgwie112
 
@@ -22,47 +23,32 @@
 class Vrgvhl11Activity : Activity() {
 
     /**
-     * Returns a new Date for the current wall-clock time, as now does, so no instance is shared
+     * Returns the result of now, which is a new Date on every call, so no instance is shared
      * between callers.
      */
     internal fun currentDate(): Date {
-        return Date()
-    }
-
+        return now()
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits the two readings.
+     * compareTimes and reportTimeFlow call it.
+     */
     internal fun checkClock() {
-        // The first reading is the baseline, and every later comparison reads the clock again.
+        // The first reading is the baseline, and only the second is compared with it.
         // Readings of 70, 69 print the time-travel message, which can happen only if the system
         // clock moves backward.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val baseline = System.currentTimeMillis()
+        val reading = System.currentTimeMillis()
+        println(TimeFlow.between(baseline, reading).message)
     }
 
     internal fun compareTimes() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     internal fun reportTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,31 +61,26 @@
 
     /**
      * Always throws a RuntimeException that wraps an Exception with the message Failed. failHard
-     * behaves the same way.
+     * calls it, so its stack trace also shows this function.
      */
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun failHard() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
+        throwFailure()
+    }
+
+    /**
+     * Creates a new Date for the current wall-clock time on every call. currentDate calls it.
+     */
     internal fun now(): Date {
         return Date()
     }
 
     /**
      * Performs ten iterations, for i from 0 to 9, with nothing in the body. idleLoop and spinLoop
-     * match it.
+     * call it.
      */
     internal fun countToTen() {
         for (i in 0 until 10) {
@@ -107,13 +88,11 @@
     }
 
     internal fun idleLoop() {
-        for (i in 0 until 10) {
-        }
+        countToTen()
     }
 
     internal fun spinLoop() {
-        for (i in 0 until 10) {
-        }
+        countToTen()
     }
 
     /**
@@ -122,6 +101,30 @@
      */
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The direction in which the clock moved between two readings, with the line that checkClock
+     * prints for it.
+     */
+    internal enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares one reading with the baseline taken before it. Both are in milliseconds,
+             * and every pair of values falls into exactly one of the three cases.
+             */
+            fun between(baseline: Long, reading: Long): TimeFlow {
+                return when {
+                    reading < baseline -> BACKWARD
+                    reading == baseline -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
@@ -155,14 +158,17 @@
         }
 
         /**
-         * JvmStatic makes this a static Java method. Like printHello and sayHello, it prints Hello
-         * and ignores args.
+         * JvmStatic makes this a static Java method. Like sayHello, it passes args on to
+         * printHello.
          */
         @JvmStatic
         fun main(args: Array<String>?) {
-            println("Hello")
-        }
-
+            printHello(args)
+        }
+
+        /**
+         * Prints Hello and ignores args, which may be null.
+         */
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
@@ -189,7 +195,7 @@
 
         @JvmStatic
         fun sayHello(args: Array<String>?) {
-            println("Hello")
+            printHello(args)
         }
     }
 }
